Disposing this observer does not reliably silence it. Except for kind 0, a completion or error that arrives during or after dispose still reaches the downstream observer, which has already said it wants nothing more. Once dispose has been called, no later terminal event should be delivered, even when disposing the source itself triggers one or when the two happen on different threads. Errors held back this way must not vanish; they should go to the RxJavaPlugins error hook. The MaybeObserver kinds should likewise deliver only their first terminal event. Normal delivery, and kind 0, stay as they are.

The class is the Disposable its downstream holds, so a call to dispose is the downstream saying it is finished. For kind 0 the header comment promises that this is honoured, because the downstream reference is dropped. For kind 1 and the MaybeObserver kinds nothing plays that role: onComplete and onError go straight to the downstream without looking at whether dispose has run.

The information is already there. Both dispose branches store DisposableHelper.DISPOSED in upstream, but the terminal methods never read it back. The default branch even writes the same marker again just before signalling, so a late event on a disposed observer looks exactly like a first event on a live one.

There is a second half to the problem, which is the order inside dispose. Today it calls upstream.dispose() first and stores the marker afterwards. A source that answers cancellation by signalling, for instance by failing with an InterruptedException on the same call stack, reaches onError while upstream still holds the original Disposable. A check in the terminal methods alone would miss that case, so the marker has to be stored before the source is told.

Take kind 1 with a source whose dispose() calls onComplete synchronously. Under the present lines, dispose enters the source, the source calls onComplete, and the downstream receives a completion in the middle of its own cancellation; only then does upstream become DISPOSED. Under the new lines, upstream is DISPOSED before the source is entered, onComplete finds the marker, and the downstream receives nothing.

Take kind 2 next, which falls into the default branch. Dispose returns, and later the source calls onError(e). At present the branch rewrites the marker and calls downstream.onError(e). With the change it sees the marker and hands e to RxJavaPlugins.onError instead, and the MaybeObserver is left alone. If no dispose has happened, upstream is still the source's Disposable, so the branch marks it and delivers e exactly as it does now.

The obvious shortcut would be to ask upstream.isDisposed() in the terminal methods, and that would be wrong. Sources commonly mark themselves disposed just before they emit their terminal event, and RxJava's EmptyDisposable.INSTANCE, handed out by sources that finish immediately, always reports itself disposed. Such a check would swallow perfectly valid completions. Comparing by identity with DisposableHelper.DISPOSED asks the narrower question of whether this object stored the marker. The one thing it cannot distinguish is a source that passes that very marker as its own Disposable; that is an internal constant of the library, so I take this to be very unlikely.

I also considered clearing downstream, as kind 0 does. That would give the remaining kinds a detaching behaviour which the header deliberately reserves for kind 0, and it would change what the public downstream field holds after dispose. Using the marker keeps the reference where it is and relies on state the class already maintains, so no extra flag is needed.

Late errors need a decision. A dropped completion carries no information, but a dropped Throwable does, and today it at least reaches some observer. Sending it to RxJavaPlugins.onError is the RxJava 2 convention for errors that can no longer be delivered. It is noticeable: with no handler installed, the hook passes the error to the thread's uncaught exception handler, so an application that cancels sources which fail on cancellation may want a handler. I prefer that to losing failures silently. Kind 0 keeps its own handling, since its behaviour is not the complaint here.

Because the default branch stores the marker on its first terminal event as well, the same check makes a second one undeliverable: a repeated onComplete is dropped and a following onError goes to the hook. That is a welcome consequence and matches the Maybe contract. Kind 1 is different, because its terminal events leave upstream untouched. I keep it that way, so isDisposed still answers from the source's own Disposable after a completion, and a misbehaving source that signals twice without any dispose is still passed through for that kind.

Threads matter too, since dispose is often called from a different thread than the one that signals. Upstream is a plain field today, so a terminal method could read a stale value and deliver anyway. Making it volatile means a terminal event that reads the field after dispose has stored the marker will see it. A signal that has already passed the check when dispose begins can still get through; closing that window would take an atomic exchange, and cancellation in RxJava is best effort at that point anyway.

Moving the store ahead of the call has small side effects. During the source's dispose(), isDisposed now reports true for these kinds, and if the source throws, the observer stays marked. A second dispose is harmless, as the marker's own dispose does nothing. Calling dispose before onSubscribe still throws a NullPointerException, now with the marker already stored; the header already rules that order out. Since both branches need the identical sequence, I put it in one small private method so that the order and its reason are stated once.

Tests should pin down four things for kind 1 and for a MaybeObserver kind: a completion sent after dispose does not arrive, an error sent after dispose reaches the plugin hook and not the observer, a source that signals from inside its dispose() stays silent downstream, and a source that supplies EmptyDisposable.INSTANCE still delivers its completion. That last case guards against someone later swapping the identity comparison for isDisposed(). One more test should send two terminal events to a MaybeObserver kind and expect only the first to be delivered.

@@ -3,8 +3,10 @@
  * the Disposable handed downstream in onSubscribe. Kind 0 drops its downstream reference after the
  * first terminal event or after dispose, so nothing is delivered twice. Kind 1 keeps the reference
  * and leaves upstream untouched on terminal events. Other kinds mark upstream disposed before
- * signalling. dispose and isDisposed read upstream without a null check, so onSubscribe must run
- * first.
+ * signalling. Apart from kind 0, dispose marks upstream disposed before it tells the source, and a
+ * terminal event that finds the mark is not delivered: a completion is dropped and an error goes to
+ * RxJavaPlugins.onError. dispose and isDisposed read upstream without a null check, so onSubscribe
+ * must run first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SwitchingCompletableObserver implements CompletableObserver, Disposable {
     /**
@@ -21,9 +24,11 @@
     public Object downstream;
     /**
      * Null until onSubscribe accepts a Disposable, and replaced by the DISPOSED marker after
-     * dispose or, for kinds other than 1, after a terminal event.
+     * dispose or, for kinds other than 1, after a terminal event. Kinds other than 0 compare it
+     * with that marker to recognise late terminal events; it is volatile because dispose may run on
+     * another thread than the one that signals.
      */
-    public Disposable upstream;
+    public volatile Disposable upstream;
     // 0 and 1 forward to a CompletableObserver, any other value to a MaybeObserver
     public final int kind;
 
@@ -45,14 +50,22 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
             case 1:
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                disposeUpstream();
                 return;
             default:
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                disposeUpstream();
                 return;
         }
+    }
+
+    /**
+     * Stores the DISPOSED marker before disposing the source, so that a terminal event the source
+     * sends from inside its own dispose is already recognised as late.
+     */
+    private void disposeUpstream() {
+        Disposable current = this.upstream;
+        this.upstream = DisposableHelper.DISPOSED;
+        current.dispose();
     }
 
     @Override
@@ -84,13 +97,21 @@
                 }
                 return;
             case 1:
-                ((CompletableObserver) this.downstream).onComplete();
+                // Compared by identity: a source may report isDisposed before it completes, and
+                // that must not suppress a valid completion.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    ((CompletableObserver) this.downstream).onComplete();
+                    return;
+                }
                 return;
             default:
-                // Other kinds mark upstream disposed before signalling the MaybeObserver, so
-                // isDisposed is already true inside its onComplete.
-                this.upstream = DisposableHelper.DISPOSED;
-                ((MaybeObserver) this.downstream).onComplete();
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    // Other kinds mark upstream disposed before signalling the MaybeObserver, so
+                    // isDisposed is already true inside its onComplete.
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((MaybeObserver) this.downstream).onComplete();
+                    return;
+                }
                 return;
         }
     }
@@ -108,11 +129,21 @@
                 }
                 return;
             case 1:
-                ((CompletableObserver) this.downstream).onError(error);
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    ((CompletableObserver) this.downstream).onError(error);
+                    return;
+                }
+                // Too late for the observer, but the error must not be lost.
+                RxJavaPlugins.onError(error);
                 return;
             default:
-                this.upstream = DisposableHelper.DISPOSED;
-                ((MaybeObserver) this.downstream).onError(error);
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((MaybeObserver) this.downstream).onError(error);
+                    return;
+                }
+                // Reached after dispose and also after an earlier terminal event.
+                RxJavaPlugins.onError(error);
                 return;
         }
     }
